On the wifi finder screen, pressing the system back button while the wifi list is pulled up leaves the whole screen, although the user most likely only wants the map back. Back should first lower an open list, and a further press should leave the screen as it does today. When the list is lowered or not on screen, back should keep leaving straight away.

The view setup attaches a BottomSheetBehavior to containerContent, and its comment says that collapsing the sheet collapses the list. Nothing in that setup ties the sheet to the system back button, so back gets the default treatment and the activity goes away whatever state the sheet is in. UriFeatureStarter opens this screen through createIntent, so a user who only wanted to see the map again probably lands on an earlier screen and has to start over.

I want back to treat an open list as one step of its own. The natural hook is an OnBackPressedCallback registered on the activity's dispatcher, right after the behaviour exists. Overriding onBackPressed would also work, but the dispatcher is the supported route in androidx.activity, which this class already imports for its result launcher. The other choice is to keep the callback's enabled flag in step with the sheet through a state listener. That needs a correct starting value after recreation and a second listener to keep right, whereas reading the state at the moment of the press is always current. The price is that the callback stays enabled, so the system cannot preview the exit gesture; I accept that for a screen this size.

Take a sheet in STATE_EXPANDED. Today one back press closes the screen. With the callback, the press sets STATE_COLLAPSED and returns, and the activity stays. Take a sheet already in STATE_COLLAPSED: today back closes the screen, and it still does, because the callback disables itself, passes the press to the dispatcher again and then re-enables itself. Passing it on, and not calling finish directly, keeps whatever the platform does by default for back, including for a root activity.

Some cases need care. The sheet's block, contentView, can probably be hidden while the behaviour still reports an expanded state; swallowing a press then would look like a dead button, so the list counts as open only when contentView is visible. I count STATE_HALF_EXPANDED as open too, since the list then covers part of the map. A sheet that is being dragged or is settling does not count, which means a second quick press during the collapse animation leaves at once instead of being lost. The onBackClick handler for the close button is a separate, explicit request to leave, so I do not touch it.

A test should expand the sheet, press back, and check that the activity is not finishing and the sheet ends up collapsed; a second press should then finish it. Two more cases are worth pinning down: back with the sheet collapsed from the start, and back with contentView gone while the behaviour is expanded. Both should finish the activity on the first press. The list fragment might register a back callback of its own, which I still have to check, because the one added last is asked first.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -198,6 +199,33 @@
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(ViewIds.containerContent));
         // Progress starts hidden until a callback calls setRefreshEnabled(true).
         progressView.setVisibility(View.GONE);
+
+        // System back lowers an open wifi list first and leaves the screen only after that. The
+        // sheet is inspected on each press, so a state restored after recreation is respected.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isListOpen()) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                // Nothing to lower: step aside so that the default back handling runs.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
+    private boolean isListOpen() {
+        // The behaviour keeps its state while the sheet is hidden, so visibility is checked too;
+        // otherwise a back press would be swallowed with no visible effect.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int state = bottomSheetBehavior.getState();
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED;
     }
 
     // button = close
